The adapter offers CallInteractor a flow that asks it to hang up the running call, but nothing ever emits on it. When the MQTT connection drops mid-call and never returns, the adapter only changes its socket state, and no hang-up request follows. Let whoever builds the adapter set how long signalling may stay down, in milliseconds, before a hang-up is requested. Request it once per outage, drop the countdown if the connection returns in time, and count only while something is listening for the request. Reject limits that are not positive. Without a limit, behaviour stays as today.

The adapter already has the outlet for this feature. It holds a private `endCalls` shared flow with one slot of extra buffer and exposes it as `endCallFlow`, whose comment says that it asks CallInteractor to hang up the running call and that no signalling source emits it yet. A collector of that flow therefore waits forever. Meanwhile the adapter is the component that knows when signalling is gone, because it maps connection actions to socket states. What is missing is the link between a long outage and the hang-up request.

The limit has to be optional. Hanging up a call is a drastic result, and the right tolerance is a product decision that this class should not make. I add a last constructor parameter, `endCallAfterMillis`, which is null by default. CallModule constructs `SignallingAdapterImpl` in Kotlin, so its present call compiles unchanged and gets an adapter whose `endCallFlow` stays silent, as it is now. Turning the feature on is then a matter of passing one argument there.

I considered starting and cancelling a timer job inside the loop that collects `eventManagerActions`. That would spread the countdown over several branches and need a mutable job field. It would also miss state changes made from outside, since `mqttState` is declared as a `MutableStateFlow` and the init block itself writes to it when the client is already open. Watching `socketStateMutable` in a separate coroutine covers every writer and leaves the mapping branches alone.

The core is `collectLatest` over a boolean that says whether the countdown should run. When the boolean turns true, the block delays for the limit and then emits on `endCalls`. When it turns false, `collectLatest` cancels the block during the delay, so a reconnect in time produces no request. Once the request is emitted the block is finished, and it does not run again until the boolean has gone false and then true. That gives one request per outage rather than one per limit elapsed.

The boolean matters because an outage can move between states. If I reacted to the raw state, a change from DISCONNECTED to FAILED during the same outage would restart the delay, and a client that alternated between the two could postpone the hang-up indefinitely. Reducing the state to a boolean and applying `distinctUntilChanged` keeps the first countdown running through such changes.

FAILED needs care. In the `ConnectionFailure` branch, a connected client whose failure message is anything other than "Client is connected" is still given FAILED. Treating every FAILED as an outage would hang up a call whose signalling connection is alive. So `isOutage` returns true for DISCONNECTED, asks `mqttConnection.isConnected()` for FAILED, and returns false for everything else. I do not change the mapping itself, because readers of `mqttState` probably depend on it. I only extend the comment there, so that the next reader knows FAILED alone does not start the countdown.

CONNECTING is deliberately not an outage. It is the state before the first connection result, and the request is about signalling that was lost or that failed, not about a slow start. If the first attempt fails and the client is not connected, the state becomes FAILED and the countdown begins then.

A shared flow without replay drops a value that nobody is collecting. If the limit ran out before CallInteractor began collecting, the only request of that outage would be lost, and a call started during the outage would never be ended. Adding replay would be worse, since an old request could then hang up a new call. I combine the state with `endCalls.subscriptionCount` instead, so the countdown runs only while there is at least one collector. A collector that arrives in the middle of an outage gets the full limit from that moment, and a second collector does not restart a countdown already under way, because the boolean stays true.

Take a limit of 30000 with one collector present throughout. The state becomes DISCONNECTED at 0 seconds and FAILED at 5 seconds, with the client not connected. Under the present lines `endCallFlow` emits nothing, however long this lasts. Under the new lines the boolean turns true at 0 seconds, the change at 5 seconds does not alter it, and one `Unit` is emitted at about 30 seconds. If the state instead becomes CONNECTED at 12 seconds, the delay is cancelled and nothing is emitted. A new DISCONNECTED at 40 seconds then starts a fresh countdown that ends at about 70 seconds.

Zero or a negative limit makes no sense here: `delay` would return at once, and any momentary drop would end the call. I reject such values with `require` during construction, so a wrong setting shows up immediately. `release()` needs no new code, because the watcher is launched in the same `scope` that it cancels; CallInteractor already calls `release()`, so a countdown left running at that point ends without a request. The comment on `release()` and the note at the top of the file both describe only state tracking, so both need to mention the countdown.

Two limits remain, and I accept them. A `StateFlow` conflates, so a reconnect so brief that the watcher never sees CONNECTED does not reset the countdown, which is reasonable for a connection that unstable. Also, if the state is FAILED while the client is live and the client later drops, the outage is noticed only when the state changes, because setting FAILED again is no change. A dropped connection probably arrives as a disconnect action, which does change it.

Tests should pin down that no limit means no emission after a long DISCONNECTED period, that a limit gives exactly one emission, and that CONNECTED before the deadline gives none. They should also cover DISCONNECTED followed by FAILED without a restart, FAILED on a connected client, a collector that joins late, `release()` in the middle of a countdown, and the rejection of 0. Virtual time would keep them fast, but whether `DispatcherProvider.io` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges an MQTT connection to the signalling interface. It turns event-manager actions,
  * collected on an IO scope, into socket states. It publishes messages by suspending until the
  * publish listener reports back. It also turns the shared event stream into flows of in-app-call
- * payload strings. Stream failures go to the caller's callback and to fatalErrorFlow, and
- * release() stops only the state tracking.
+ * payload strings. Stream failures go to the caller's callback and to fatalErrorFlow. When a
+ * limit is set, an outage that lasts longer than it makes endCallFlow ask for a hang-up.
+ * release() stops only the state tracking and that outage countdown.
  */
 package app.core
 
@@ -13,21 +14,31 @@
 import cab.snapp.eventmanager.model.SnappEventModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param endCallAfterMillis how long the connection may stay down, in milliseconds, before
+ * endCallFlow asks for the running call to be hung up. Must be positive; null, the default,
+ * means that an outage never ends the call.
+ */
 @SuppressLint("CheckResult")
 class SignallingAdapterImpl(
     eventManagerActions: Flow<EventManagerAction>,
     private val eventsSubject: Flow<Event>,
     private val mqttConnection: GsonConnectionBase,
+    endCallAfterMillis: Long? = null,
 ) : SignallingAdapter {
     /**
      * Starts at CONNECTING until the connection check below or an event-manager action sets
@@ -49,13 +60,23 @@
 
     private val endCalls = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Asks CallInteractor to hang up the running call; no signalling source emits it yet. */
+    /**
+     * Asks CallInteractor to hang up the running call. It emits once per outage that outlasts
+     * endCallAfterMillis, and never when no limit was given. The countdown runs only while this
+     * flow has a collector, so a request is not spent when nobody is there to receive it.
+     */
     val endCallFlow: SharedFlow<Unit> = endCalls
 
     init {
         // Seeds the state from a connection that is already open when this adapter is built.
         if (mqttConnection.isConnected()){
             mqttState.value = SocketState.CONNECTED
+        }
+        // Only a caller that sets a limit gets the outage countdown; otherwise endCallFlow
+        // stays silent.
+        if (endCallAfterMillis != null) {
+            require(endCallAfterMillis > 0) { "endCallAfterMillis must be positive" }
+            endCallAfterLongOutage(endCallAfterMillis)
         }
         // Runs on the IO scope, mapping connection actions to socket states until release()
         // cancels it.
@@ -69,7 +90,8 @@
                         socketStateMutable.value = if (mqttConnection.isConnected()) {
                             // Example: a connected client with the message "Client is connected"
                             // gives CONNECTED; any other message, or a disconnected client, gives
-                            // FAILED.
+                            // FAILED. FAILED on a connected client does not count as an outage
+                            // (see isOutage).
                             if (action.throwable?.message == "Client is connected") SocketState.CONNECTED else SocketState.FAILED
                         } else SocketState.FAILED
                     }
@@ -92,10 +114,43 @@
     }
 
     /**
-     * Stops the action collection; flows returned by subscribeToTopic are not tied to this scope.
+     * Stops the action collection and any running outage countdown; flows returned by
+     * subscribeToTopic are not tied to this scope.
      */
     fun release() {
         scope.cancel()
+    }
+
+    /**
+     * Emits on endCalls when an outage lasts for limitMillis while endCallFlow is being collected.
+     * A collector that arrives during an outage gets the full limit from that moment.
+     */
+    private fun endCallAfterLongOutage(limitMillis: Long) {
+        scope.launch {
+            combine(socketStateMutable, endCalls.subscriptionCount) { state, collectors ->
+                isOutage(state) && collectors > 0
+            }
+                // Moving between DISCONNECTED and FAILED is still the same outage, so it must not
+                // restart the countdown.
+                .distinctUntilChanged()
+                .collectLatest { countingDown ->
+                    // collectLatest cancels the delay as soon as the connection is back.
+                    if (countingDown) {
+                        delay(limitMillis)
+                        endCalls.tryEmit(Unit)
+                    }
+                }
+        }
+    }
+
+    /**
+     * FAILED can also be set while the client is still connected, so that state is checked against
+     * the connection itself. CONNECTING is not an outage: nothing has been lost yet.
+     */
+    private fun isOutage(state: SocketState): Boolean = when (state) {
+        SocketState.DISCONNECTED -> true
+        SocketState.FAILED -> !mqttConnection.isConnected()
+        else -> false
     }
 
     /**
